The custom group test follows a group through a join request, approval, a role change, a rename and the removal of a member, but these steps are judged almost entirely from the owner's detail screen. A screen that updated itself while the server kept something else could still pass. The test should also establish, from the joiner's own account, that the group is not listed while the request is pending, is listed after approval, and is gone after removal. It should also confirm that the groups hub shows the new name once it is refreshed.

The test signs the joiner in, sends `applyJoinFamily`, signs the owner back in and continues through `detail`. From there the role change and the rename are awaited on `detail.uiState`, which is the state of the view model that performed the action. That tells me what the owner's screen shows, but not what the joiner's account has, nor what another screen gets when it loads the group again.

The gap matters most for membership. When a request is pending, the group should not yet belong to the joiner. After approval it should, and after `removeGroupMember` it should not. The present lines never ask the server any of this as the joiner. They look at `joinerId` inside the owner's member list, so a fault in what the joiner's account is given would go unnoticed here.

The rename has a similar weakness. `detail.renameGroup("  Trail  ")` is followed by a wait for `detail`'s own group to be named "Trail". If the view model trimmed the name and put it into its state without the server storing it, that wait would pass. The hub is a separate view model with its own loaded list, so refreshing it is an independent look at the stored name.

For the joiner I want one local function, `joinerListsGroup`, that signs the joiner in, checks `listMyGroups` for `group.id`, signs the owner in again and returns the answer. A local function suits this better than a member of the class, because it can capture `joiner`, `owner` and `group` directly. Returning the session to the owner inside it is important: the view models act for whoever is signed in, and every later step expects the owner. It also makes the separate owner sign-in after the application unnecessary, since the first call already ends with it.

An alternative is a second `CustomGroupDetailViewModel` driven as the joiner. I decide against it, because that would test how the detail screen treats a non-member, which is another question, and it would add another set of asynchronous reloads to wait for. Asking the repository gives a plain yes or no. I compare by id and not by name or by list size, so other groups in the answer, and the later rename, cannot disturb the result.

Timing is the main risk. The existing comment says that the role change reloads the group in the background without raising a busy state, and the test therefore lets a predicate run until its 21st evaluation before renaming. If I switched accounts while such a reload was running, it could go out as the joiner and leave `detail` in a state that the owner would never see. So the approved check comes after that wait, not directly after approval.

The same care is needed after the removed member's notice, where a comment already warns that an earlier action's reload may still land. I therefore turn the counted wait into a local `letReloadLand` and use it in both places. Its counter is declared inside the function, so the second call starts from 0 and again passes on the 21st evaluation; a shared counter would already be above 20 and the second wait would end at once. This stays a grace period and not a proof that nothing is running, exactly as it is today.

Take the rename as an example, with a view model that sets "Trail" locally while the server still holds "Hikers". Under the present lines, the "renamed" wait sees "Trail" and the test moves on. Under the new lines, `hub.refresh()` loads "Hikers", the predicate keeps returning null, and the wait for the hub never succeeds, so the test probably fails with a timeout there. With a correct server the hub yields one group named "Trail", and its id is compared with `group.id` to show that it is the same group and not a new one.

Now take the joiner. With a correct server, `joinerListsGroup()` gives false after the application, true after approval and the role change, and false after the removal. If the server listed the group for an applicant at once, the first assertion would fail with its own message. If removal left the group in the joiner's list, the last one would fail, whereas the present lines only see that the owner's member list is down to one entry and that `MemberGone` was noticed.

I place the hub check after the removed member step and not directly after the rename. The "renamed" wait alone does not tell me whether the server has answered yet, and by this later point another request has been made and answered, so the refresh should not race with the rename. It also has to come before `dissolveGroup()`, because the hub has no group to show afterwards. All the existing waits and assertions stay, and the opening comment should mention the two new viewpoints.

@@ -1,7 +1,9 @@
 /*
  * Drives the groups view models end to end against the StandInBackend server. One test takes a
  * custom group from creation through a join request, approval, a role change, a rename, a role
- * change on a member already removed, and dissolution. The other renders the family invite poster
+ * change on a member already removed, and dissolution. On the way it also asks the server, signed
+ * in as the joiner, whether that account lists the group, and it looks for the new name in the
+ * refreshed hub, so the owner's detail is not the only witness. The other renders the family invite poster
  * and shares it. Signing in through backend switches which account the same view model instances
  * act for, so each sign-in must come before the calls that depend on it. Results are awaited on
  * state flows through awaitOnMain, not read straight after a call, because the view models answer
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -90,7 +93,18 @@
         // later.
         val joinerId = runBlocking { backend.tokenStore.getUserId() }!!
         runBlocking { backend.repository.applyJoinFamily(group.inviteCode, "let me in") }
-        backend.signIn(owner)
+
+        // Whether the joiner's own account lists the group, as the server answers it. The session
+        // goes back to the owner afterwards, because detail and hub act for whoever is signed in.
+        fun joinerListsGroup(): Boolean {
+            backend.signIn(joiner)
+            val listed = runBlocking { backend.repository.listMyGroups() }.any { it.id == group.id }
+            backend.signIn(owner)
+            return listed
+        }
+        // Asking is not joining: with approval on, the group is not the joiner's until the owner
+        // agrees. The call leaves the owner signed in for the refresh.
+        assertFalse("an applicant must not list the group yet", joinerListsGroup())
         detail.refresh()
         // The request appears only after a refresh made under the owner's session.
         val request = awaitOnMain(detail.uiState, "join request") { it.pendingRequests.singleOrNull() }
@@ -101,12 +115,19 @@
 
         detail.updateMemberRole(joinerId, "admin")
         awaitOnMain(detail.uiState, "admin") { s -> s.members.firstOrNull { it.userId == joinerId && it.role == "admin" && !s.isLoading } }
-        // The role change reloads the group in the background, raising no busy state: let that reload land
-        // before the rename, which it would otherwise put back (on a busy machine).
-        var rounds = 0
-        // rounds counts the times the predicate is evaluated; it passes only on the 21st, which
-        // gives the background reload time to land.
-        awaitOnMain(detail.uiState, "the role's reload") { s -> s.takeIf { ++rounds > 20 } }
+
+        // For a reload that runs in the background, raising no busy state: gives it time to land
+        // before a step that it could upset (on a busy machine).
+        fun letReloadLand(what: String) {
+            // rounds counts the times the predicate is evaluated; it passes only on the 21st.
+            var rounds = 0
+            awaitOnMain(detail.uiState, what) { s -> s.takeIf { ++rounds > 20 } }
+        }
+        // The role change reloads the group that way. Landing late, the reload would put the rename
+        // back, and the switch of accounts just below could send it out as the joiner.
+        letReloadLand("the role's reload")
+        // The approval holds for the joiner's own account too, not only in the owner's member list.
+        assertTrue("an approved member must list the group", joinerListsGroup())
         detail.renameGroup("  Trail  ")
         awaitOnMain(detail.uiState, "renamed") { s -> s.group?.takeIf { it.name == "Trail" } }
         // A member who is gone already: the notice says so and the list is reloaded (not rolled back).
@@ -120,6 +141,16 @@
         awaitOnMain(detail.uiState, "notice and reload") { s -> s.members.singleOrNull()?.takeIf { !s.isLoading && CustomGroupNotice.MemberGone in notices } }
         // Cancelled here so the collector does not outlive this step on the main dispatcher.
         watch.cancel()
+        // A reload still under way must not go out as the joiner, so it gets time to land first.
+        letReloadLand("the last reload")
+        assertFalse("a removed member must not list the group", joinerListsGroup())
+        // The hub has not been refreshed since the rename, so the new name can reach it only from
+        // the server. The id shows that it is the same group under that name.
+        hub.refresh()
+        val renamed = awaitOnMain(hub.uiState, "new name in the hub") { s ->
+            s.groups.singleOrNull()?.takeIf { it.name == "Trail" }
+        }
+        assertEquals(group.id, renamed.id)
 
         detail.dissolveGroup()
         awaitOnMain(detail.uiState, "back") { it.shouldNavigateBack.takeIf { back -> back } }
